When a review row is reused for another review, its nested list can briefly show the previous review's responses before the right ones appear. A row should never show responses belonging to a different review, since that attributes replies to the wrong reviewer.

Each holder keeps one responsesListAdapter for its whole life, so whatever was last submitted is still there when the holder is bound again. The present code makes responsesRecyclerView visible and then calls submitList. That adapter is probably a standard ListAdapter, which works out the difference between two non-null lists in the background, so the old entries stay in place until that finishes. The empty branch only hides the view, so leftover responses also survive a review without any and can resurface on the one after it.

Suppose a holder shows review 7 with two responses and is then bound to review 9 with one. Today the list is visible and still holds the two entries of review 7 when bind returns, and it moves to the single entry a moment later. With the new lines the id differs from responsesReviewId, the list is cleared at once, and the next submitList starts from nothing, which ListAdapter applies immediately. Review 9 has its own response by the time bind returns.

Submitting an empty list instead of null would not help, because that also goes through the background comparison. Clearing on every bind would be simpler, but a changed thumb count on the same review would then rebuild its responses for no reason. Remembering the id keeps the incremental update for that case. I also clear in the empty branch, so a review that loses its responses and later gains new ones does not flash the old set. Visibility still depends on responses.isEmpty().

A test should bind one holder to two reviews with different responses and check the nested adapter's contents straight after the second bind, then repeat with a review without responses in between. Rebinding the same id should not pass through an empty list. It is still worth checking on a device that the nested list does not animate the old entries out; a recycled row is normally detached first, so it probably does not.

@@ -75,6 +75,11 @@
          * not share state.
          */
         private val responsesListAdapter = ReviewResponsesListAdapter()
+        /**
+         * Id of the review whose responses the nested adapter was last prepared for, or null before
+         * the first bind.
+         */
+        private var responsesReviewId: Int? = null
 
         init {
             responsesRecyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
@@ -172,13 +177,24 @@
                     }
                 )
 
+                // submitList compares two lists in the background, which would leave another
+                // review's responses on screen until it is done. Submitting null clears them at
+                // once; a rebind of the same review skips this and only gets the differences.
+                if (responsesReviewId != reviewId) {
+                    responsesListAdapter.submitList(null)
+                    responsesReviewId = reviewId
+                }
+
                 with(responsesRecyclerView) {
                     when {
-                        responses.isEmpty() -> visibility = View.GONE
+                        responses.isEmpty() -> {
+                            visibility = View.GONE
+                            responsesListAdapter.submitList(null)
+                        }
                         else -> {
                             visibility = View.VISIBLE
                             // Only entries of type ReviewResponseItem reach the nested adapter;
-                            // with no responses the view is hidden and keeps its old list.
+                            // with no responses the view is hidden and its list is cleared.
                             responsesListAdapter.submitList(responses.filterIsInstance<ReviewResponseItem>())
                         }
                     }
